The topic list on this screen has ten long titles that all begin with the same two words. That makes a particular topic hard to spot on a small screen. I'd like a search field in the action bar that narrows the list as the user types, and the search text should survive a screen rotation. Tapping any remaining row must still open the page that belongs to that title. Today the page is chosen from the row's position on screen, so a shortened list would open the wrong pages.

Right now the screen builds a local `titles` array of ten strings inside onCreate and wraps it in an `ArrayAdapter` built on `simple_list_item_1`. The click listener then runs a chain of ten `if`/`else if` branches. Each one starts Main80Activity with the extra "key" set to `pos + 1`. Position and page are tied together only because the visible rows match the array one for one. The comment above the array says this outright: reordering entries changes which page each title opens.

Every title starts with "Физиологияи эътилолии". The part that tells them apart only comes after those two words, and on a narrow screen it is easy to miss. Filtering the list by what the user types is the obvious help. `ArrayAdapter` already has a filter, and the file already depends on appcompat, so `androidx.appcompat.widget.SearchView` can sit in the action bar next to the up arrow the screen already shows.

The catch is the click listener. Once the adapter is filtered, `pos` is a position in the filtered rows, not in `titles`. Take a query that leaves only the liver title. Under the present chain that row is `pos == 0`, so it sends key 1 and opens the page for "гардиши хун", which is wrong. Filtering is only safe if the key comes from the title itself and not from its row.

So the listener changes. It reads the tapped item with `adapterView.getItemAtPosition(pos)` and finds that string in the full `titles` array with `Arrays.asList(titles).indexOf(title)`. It sends `index + 1` as "key". The ten branches collapse into one path, and the value Main80Activity receives stays exactly what it was for each title. The old chain started nothing for a position outside 0 to 9. The new code starts nothing when the title is not found in the array, which is the same guard expressed in terms of titles.

I could keep a separate list that maps filtered positions back to original indices, or I could subclass the adapter. Both are more code for the same result. The titles are distinct strings, so `indexOf` is exact, and with ten entries the linear lookup costs nothing. The comment on the array then changes in meaning: array order still decides which page each title opens, but an added entry no longer needs a new branch, only a matching page in Main80Activity.

Both the listener and the menu code need `titles`, and the menu code also needs the adapter. They move from locals to fields next to `listView`, and onCreate assigns them instead of declaring them. The anonymous listener reads the field directly. Other code only starts this activity with a plain intent, and the test only refers to the class, so new fields and methods change nothing for them.

The search item is created in code in onCreateOptionsMenu with `menu.add`, so the screen needs no menu resource. It gets `android.R.drawable.ic_menu_search` as its icon and the title "Ҷустуҷӯ". It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it stays an icon until tapped. The `SearchView` is built on the action bar's themed context so it matches the bar. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to a small private `applyQuery`. That method stores the text and calls `adapter.getFilter().filter(...)`. Submit also clears focus so the keyboard goes away. The method still returns `super.onCreateOptionsMenu(menu)`.

The built-in `ArrayAdapter` filter matches when a lowercased item starts with the lowercased query, or when any space-separated word of it does. That is a good fit here because the distinguishing parts are whole words. Typing "гурда" keeps only "Физиологияи эътилолии гурдаҳо". That row is now at position 0, its title sits at index 6, and the tap sends key 7, as it does today from the unfiltered list. Typing "системаи" keeps four rows, whose titles sit at indices 2, 7, 8 and 9, and they send keys 3, 8, 9 and 10. Under the old chain those same four rows would send keys 1 to 4. Because the match is by word start and not by substring, "дахо" finds nothing. I'll mention that in a comment so nobody takes it for a bug.

An empty query should bring back the full list. The adapter's filter returns the original values when the prefix is null or empty, so clearing the field restores all ten rows. When the action view collapses, `SearchView` probably resets its query to empty and reports that through `onQueryTextChange`, which clears the filter the same way. The up arrow still arrives in onOptionsItemSelected as `android.R.id.home` and still calls `finish()`. I leave that method alone. While the search field is expanded, the toolbar probably uses the first up press to collapse the field, which is the usual behaviour.

Rotation recreates the activity, and without help the filter and the typed text would be lost. `onSaveInstanceState` stores `currentQuery` under a private `STATE_QUERY` key, and onCreate reads it back when `savedInstanceState` is not null. Right after `setAdapter`, a stored query that is non-null and non-empty is applied to the filter. onCreateOptionsMenu runs later, so there I expand the item and put the query back into the `SearchView` without submitting. I copy it into a local first and attach the listener afterwards, so restoring the query does not go through `applyQuery` while the view is still being set up. Then I clear focus so the keyboard does not open on its own after a rotation.

`currentQuery` starts as null, and every check tests both null and length, so nothing depends on a default value. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first start and a rotation without search behave the same as before. `applyQuery` stores the text and filters, and the adapter is already assigned by the time any menu callback runs, since onCreate sets it before the menu is created.

Some comments need to change. The header comment has to say that the key is the title's index in the full array plus one, and that a search field narrows the list. The comment above the listener now explains the lookup instead of "Each branch sends key = pos + 1", and it keeps the example that index 2 becomes key 3 and page 003. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Arrays`. Nothing else in the file needs a new dependency.

A test should check three things. First, with no query, tapping each of the ten rows still sends keys 1 to 10 in order. Second, after filtering by "ҷигар", the single remaining row sends key 6 and not key 1. Third, after a recreation with "гурда" typed, the list still shows one row and that row sends key 7. It is also worth checking that clearing the query brings all ten rows back. The test should wait for the filter to finish before it clicks, because the adapter filters asynchronously.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of ten topic titles and, when one is tapped, opens Main80Activity with an
- * integer "key" extra equal to the tapped position plus one, so Main80Activity can pick the
- * matching page. The list is backed by an ArrayAdapter over a local string array, and the order of
- * that array is what ties each title to its page number. The action bar's up arrow closes this
- * screen through onOptionsItemSelected.
+ * integer "key" extra equal to the title's index in the full titles array plus one, so
+ * Main80Activity can pick the matching page. The list is backed by an ArrayAdapter over that
+ * array, and the order of the array is what ties each title to its page number. A search field in
+ * the action bar narrows the visible rows; the key never depends on where a row currently sits,
+ * and the search text is kept across recreation. The action bar's up arrow closes this screen
+ * through onOptionsItemSelected.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main79Activity extends AppCompatActivity {
 
@@ -24,6 +30,18 @@
      * inflated that layout.
      */
     ListView listView;
+
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String STATE_QUERY = "query";
+
+    /** Full, unfiltered titles; a title's index plus one is the key sent to Main80Activity. */
+    String[] titles;
+
+    /** Adapter over titles; its filter narrows the visible rows to the search text. */
+    ArrayAdapter<String> adapter;
+
+    /** Current search text, or null when nothing has been typed. */
+    String currentQuery;
 
 
     @Override
@@ -39,10 +57,13 @@
 
         listView = findViewById(R.id.list);
 
-        // Array index equals list position, so reordering entries changes which page each title
-        // opens. An added entry also needs a matching branch in the click listener and a matching
-        // page in Main80Activity.
-        String[] titles = {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Array index decides the page each title opens, so reordering entries changes which page
+        // each title opens. An added entry also needs a matching page in Main80Activity.
+        titles = new String[]{
                 "Физиологияи эътилолии гардиши хун",
                 "Физиологияи эътилолии рагҳои хунгард",
                 "Физиологияи эътилолии системаи ҳозима",
@@ -57,81 +78,86 @@
 
         // simple_list_item_1, with text1 as the target TextView, shows each string as one plain
         // row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, titles);
 
 
         listView.setAdapter(adapter);
 
+        // Reapplies a search that was active before the activity was recreated.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // Each branch sends key = pos + 1. For example, tapping the third row (pos 2)
-                // sends key 3, which Main80Activity turns into page 003. A position outside 0 to 9
-                // starts nothing.
-                if (pos == 0) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
+                // The visible rows can be a filtered subset, so the tapped title is looked up in
+                // the full titles array and key is its index plus one. For example, the title at
+                // index 2 always sends key 3, which Main80Activity turns into page 003, whatever
+                // row it currently sits in. A title not found in the array starts nothing.
+                String title = (String) adapterView.getItemAtPosition(pos);
+                int index = Arrays.asList(titles).indexOf(title);
+                if (index < 0) {
+                    return;
                 }
 
-                else if (pos == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-                }
-
-                else if (pos == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                }
-
-                else if (pos == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                }
-
-                else if (pos == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                }
-
-                else if (pos == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                }
-
-                else if (pos == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                }
-
-                else if (pos == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                }
-
-                else if (pos == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 9);
-                    startActivity(intent);
-                }
-
-                else if (pos == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
-                    intent.putExtra("key", 10);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getApplicationContext(), Main80Activity.class);
+                intent.putExtra("key", index + 1);
+                startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field keeps titles whose text, or any word in it, starts with the typed
+        // text, ignoring case, as ArrayAdapter's filter does. It does not match inside a word.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restored before the listener is attached, so putting the text back does not refilter.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
